When the avatar screen is recreated, for example after the device is rotated or the process is brought back, it always reopens on the choice screen. A user who was browsing the picture grid is thrown back to the three rows and has to tap the picture row again. Tapping it again also records a click they never made and starts scrolling from the top. The screen should come back the way the user left it: grid mode stays grid mode, the list is fetched again if needed, and the grid returns close to where it was scrolled.

Right now the activity keeps its whole screen state in one int field, mode, plus the views' visibility. onCreate always ends with resetState(), which sets mode to 0, shows the choice rows, hides the grid, makes the back arrow invisible and puts the cancel image on confirm. Nothing in the class overrides onSaveInstanceState or reads savedInstanceState, so every recreation lands in mode 0, whatever the user was doing.

The views cannot cover this by themselves. Visibility is not part of a view's saved state, so the grid comes back GONE and the choice container comes back VISIBLE. headAdapter is a plain field and is null again in the new instance. The grid has no adapter until a new request finishes, so its own saved scroll state probably cannot be relied on either. The adapter is only installed later by showHeadGrid, long after the view hierarchy has been restored.

A second problem sits in the ll_photo_new branch of onClick. It mixes two things: recording the "zh.c.txma" click and switching the screen into grid mode, including the request for the list when headAdapter is null. To restore grid mode I have to switch the screen without a real click. If I reused the click path as it stands, every rotation would count as a tap on the picture row.

So I split the switch out. A new private method, showGridState, sits next to resetState and is its counterpart. It sets mode to 1, shows the back arrow, hides ll_defualt_new, shows the grid and puts the confirm image on the confirm button. If headAdapter is still null, it shows the loading indicator and issues the same getHttpClient().get call with a RecommendationsTypeToken and a RecommendationsHandler, as onClick does today. The onClick branch keeps its updateButtonClickCount call and then calls showGridState, so a real tap behaves exactly as before. The comments about the request move into the new method with the code they describe.

For saving, I override onSaveInstanceState. It calls super first, so the fragment and view state the base class keeps are unaffected, then stores mode under a private key. In mode 1 it also stores a grid position under a second key. On the way back in, onCreate still calls resetState first, because resetState needs headGrid, backButton and confirmButton and gives a known starting point. Only then does it look at savedInstanceState. If the saved mode is 1, it reads the saved position into a new field, pendingGridPosition, and calls showGridState. The order matters because resetState also clears pendingGridPosition, so the restored value has to be read after it.

I considered doing the restore in onRestoreInstanceState instead. It runs later, after onStart, which would delay the request for no benefit. Keeping it in onCreate also keeps the mode decision in one place, right after resetState.

The scroll position is the awkward part. At restore time there is nothing to scroll to, because the list arrives later through RecommendationsHandler, which calls the static showHeadGrid. So the position waits in pendingGridPosition. showHeadGrid reads it right after installing the adapter and the item click listener and sets the field back to -1 before applying it, so it is used only once. It calls headGrid.setSelection only when the position is above 0 and below headAdapter.getCount(). Position 0 needs no scrolling. A position past the end can happen if the server returns a shorter list than before, and then the grid simply stays at the top. getCount is safe to use because the adapter is already set on a GridView, so it is a ListAdapter.

What gets saved depends on whether the list is loaded. With headAdapter non-null I save headGrid.getFirstVisiblePosition(). If the activity is recreated again while the restored request is still running, headAdapter is null and the grid is empty. Reading the grid then would give 0 and lose the position, so in that case I carry pendingGridPosition over instead. In mode 0 no position is saved at all, and onCreate only reads it when the saved mode is 1.

Some edge cases. If the user restores into the grid and presses back or the back arrow before the list arrives, resetState runs and now also clears pendingGridPosition. A stale position then cannot leap out on a later, unrelated tap of the picture row. If the request from the old instance completes after the rotation, its handler holds the old activity, so showHeadGrid probably runs on that finished instance and does not touch the new one. The new instance has its own request, because its headAdapter is null. Confirm in mode 1 still reads headAdapter.getSelectedItemPosition(). The highlighted picture itself is not carried over, because the adapter exposes no way to set it from here. So after a recreation the user picks again, and confirm still does nothing with no selection, as before.

Here is one example under the current lines. The user opens the grid, scrolls so position 12 is the first visible one of a 30-item list, and rotates. The new instance shows the three rows with mode 0. Tapping the picture row again records another "zh.c.txma" click, sends the request again and shows the grid from position 0. Under the new lines, the saved state holds mode 1 and position 12. onCreate calls showGridState without counting a click, and the grid is visible with the loading indicator. When the 30 items arrive, showHeadGrid calls setSelection(12).

A second example: the same save, but the server now returns 10 items. 12 is not below 10, so no setSelection call happens, the grid shows from the top, and pendingGridPosition is -1 afterwards.

The outward behaviour stays the same where it must. The static showHeadGrid keeps its signature, so RecommendationsHandler still compiles and calls it the same way. headAdapter and headGrid keep their package-private names. FillProfileSelectAvatarClickListener still starts the activity with a plain intent and gets the same select_mode and asset_path results. No result extra changes, and the click-count keys and when they are recorded stay the same for real taps. The two bundle keys are private and only live in this activity's own saved state, so nothing outside reads them.

The header comment currently describes mode and the request but says nothing about recreation. I extend it to say that the screen and the grid position survive recreation and that the list is requested again. The onCreate comment about resetState gets a note that a saved grid state is put on top of mode 0.

A test should pin several things down. Recreating the activity in mode 1 should come back with the grid visible, the choice container gone and confirm showing the confirm image, with no extra updateButtonClickCount call. Recreating in mode 0 should look exactly like a fresh start. Feeding showHeadGrid a list after a restore with position 12 should scroll to 12 when the list is long enough and leave the grid alone when it is not. A second recreation before the list arrives should still keep position 12. Pressing back during that load should reset the pending position.

@@ -4,7 +4,9 @@
  * "asset_path" URL for a picture chosen from a grid. Field mode tracks the screen: 0 is the choice
  * screen and 1 is the grid, and resetState, onKeyDown and the back and confirm buttons switch or
  * read it. The grid's list is requested over HTTP with RecommendationsHandler. showHeadGrid
- * installs the adapter that confirm later reads the selection from.
+ * installs the adapter that confirm later reads the selection from. The screen and the grid's scroll
+ * position are kept in the saved instance state, so a recreated activity (after rotation or process
+ * death) reopens the grid and requests its list again instead of falling back to mode 0.
  */
 package com.eldatro.gamecenter.activity;
 
@@ -49,6 +51,20 @@
     private int mode = 0;
 
     /**
+     * 保存实例状态时使用的键
+     */
+    private static final String STATE_MODE = "state_mode";
+
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
+    /**
+     * First visible grid position restored from a saved instance state, or -1 when there is none.
+     * The grid has nothing to scroll to until the list arrives, so showHeadGrid applies it once,
+     * right after it installs the adapter.
+     */
+    private int pendingGridPosition = -1;
+
+    /**
      * 用取到的头像列表填充网格
      */
     static void showHeadGrid(SelectHeadImageActivity activity, Recommendations recommendations)
@@ -58,6 +74,14 @@
         activity.headAdapter = new HeadSpotlightAdapter(activity, recommendations);
         activity.headGrid.setAdapter(activity.headAdapter);
         activity.headGrid.setOnItemClickListener(new HeadImageItemClickListener(activity));
+        // A grid restored from a saved state scrolls back to where it was. The position is used
+        // only once, and a position past the end of a list that has shrunk since is ignored.
+        int position = activity.pendingGridPosition;
+        activity.pendingGridPosition = -1;
+        if (position > 0 && position < activity.headAdapter.getCount())
+        {
+            activity.headGrid.setSelection(position);
+        }
     }
 
     @Override
@@ -76,8 +100,17 @@
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         // resetState uses headGrid, backButton and confirmButton, so it can run only after all
-        // three are looked up; it opens the screen in mode 0.
+        // three are looked up; it opens the screen in mode 0, and a saved grid state is put back
+        // on top of that.
         resetState();
+        // A recreated activity that was showing the grid goes straight back to it. The click is not
+        // counted again, because the user did not tap the row this time. The position is read after
+        // resetState, which clears it.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_MODE, 0) == 1)
+        {
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+            showGridState();
+        }
     }
 
     @Override
@@ -131,24 +164,7 @@
                 AppContent.getInstance().getGameInfoSqlite()
                         .updateButtonClickCount("zh.c.txma",
                                 String.valueOf(Calendar.getInstance().getTimeInMillis()));
-                mode = 1;
-                backButton.setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_defualt_new).setVisibility(View.GONE);
-                headGrid.setVisibility(View.VISIBLE);
-                confirmButton.setImageResource(R.drawable.confirm);
-                // The list is requested only while no adapter exists, and the loading indicator is
-                // shown while the request runs.
-                if (headAdapter == null)
-                {
-                    showLoading();
-
-                    // The generic Type is handed to RecommendationsHandler together with the
-                    // request for the default-head list.
-                    Type listType = new RecommendationsTypeToken(this).getType();
-
-                    getHttpClient().get(this, ServiceHost.getInstance().getRecommendationDefaultHeadUrl(),
-                            new RecommendationsHandler(this, listType));
-                }
+                showGridState();
 
                 break;
 
@@ -205,13 +221,58 @@
     }
 
     /**
+     * 切换到头像网格界面
+     */
+    private void showGridState()
+    {
+        // Mode 1: the choice rows are hidden, the grid and the back arrow are shown, and confirm
+        // shows the confirm image. Click counting stays with the caller, so a restore is not
+        // counted as a tap.
+        mode = 1;
+        backButton.setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_defualt_new).setVisibility(View.GONE);
+        headGrid.setVisibility(View.VISIBLE);
+        confirmButton.setImageResource(R.drawable.confirm);
+        // The list is requested only while no adapter exists, and the loading indicator is shown
+        // while the request runs.
+        if (headAdapter == null)
+        {
+            showLoading();
+
+            // The generic Type is handed to RecommendationsHandler together with the request for
+            // the default-head list.
+            Type listType = new RecommendationsTypeToken(this).getType();
+
+            getHttpClient().get(this, ServiceHost.getInstance().getRecommendationDefaultHeadUrl(),
+                    new RecommendationsHandler(this, listType));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        if (mode == 1)
+        {
+            // With the list loaded the grid's own position is saved. While the list is still
+            // loading, the grid is empty, so a position restored earlier is carried over instead
+            // and a second recreation does not lose it.
+            int position = headAdapter != null ? headGrid.getFirstVisiblePosition() : pendingGridPosition;
+            outState.putInt(STATE_GRID_POSITION, position);
+        }
+    }
+
+    /**
      * 恢复到初始的选择方式界面
      */
     private void resetState()
     {
         // Back to mode 0: the choice rows are shown, the grid is hidden, the back arrow is
-        // invisible but keeps its space, and confirm shows the cancel image.
+        // invisible but keeps its space, and confirm shows the cancel image. A restored grid
+        // position that has not been applied yet is dropped.
         mode = 0;
+        pendingGridPosition = -1;
         findViewById(R.id.ll_defualt_new).setVisibility(View.VISIBLE);
         headGrid.setVisibility(View.GONE);
         backButton.setVisibility(View.INVISIBLE);
